The share panel treats its platforms unevenly. WeChat friends, WeChat Moments, QQ and QZone each get the configured title, link and launcher icon. Sina Weibo and SMS only fall back to the bare share text. Someone who gets the app through those two channels sees no link to follow. SMS also has a registered handler but is left out of the explicit platform order, so it is unclear where it shows up, if at all.

Every platform on the panel should carry the link. SMS should have a definite place after Sina. The repeated per-platform setup should be collapsed so this stays maintainable.

Today `share` reads three Umeng online parameters: the text, the title and the link. It sets the bare text as the controller's default content with `mController.setShareContent(shareContent)`. It then builds four platform content objects by hand: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. Each one gets the same four values through `setShareContent`, `setTitle`, `setShareImage` and `setTargetUrl`, and is handed to `setShareMedia`. After that it registers a `SinaSsoHandler` through the config and an `SmsHandler` through `addToSocialSDK`. Neither of these two gets a content object of its own.

So Sina and SMS can only use the default content, which is the plain `shareContent` string. They get no link and no image. For SMS this matters most, because a text message is only useful as an invitation if the address is in it. Sina shows a post as text too, so a separate target URL does not help there. The link has to appear inside the posted text.

The platform order makes this worse for SMS. `setPlatformOrder` names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. SMS is registered as a handler but is not in that array, so its place on the panel is left to whatever the SDK does with unlisted platforms. The comment above the order even says so. If SMS is meant to be offered, and registering its handler says it is, it should be listed.

The fix has two halves. The first is to give Sina and SMS their own content objects, `SinaShareContent` and `SmsShareContent`, whose text is the share text with the link appended. Sina also gets the launcher icon as its image, the same as the other four. SMS stays text only, because an image would turn the message into a multimedia one, and that is not what a share by SMS should cost the user. The second half is to add `SHARE_MEDIA.SMS` at the end of the platform order, after SINA. The existing five keep their positions and SMS comes last.

While I am in here, the four identical blocks for WeChat, Moments, QQ and QZone are the obvious thing to collapse. All four content classes derive from the SDK's `BaseShareContent`, which carries the text, title, image and target URL setters. A small generic helper can take the content object, fill all four fields and return it typed as what was passed in. The local variables `weixinContent`, `circleMedia`, `qqShareContent` and `qzone` can then stay with their concrete types and keep their names, and each `setShareMedia` call stays where it was, next to its handler registration. I choose a helper that returns the object rather than one that also calls `setShareMedia`. The latter would hide the controller from the reader and make the order of media and handler setup harder to follow. Interleaving content and handler setup is how the method reads today, and I want to keep that readable.

Building the text with a link needs a little care. The online parameters may not have been fetched yet on a fresh install. In that case the link or the text may come back missing or blank. I do not want an SMS body that is just a trailing space, or the word "null" at the end. The helper `textWithLink` therefore returns the text unchanged when the URL is null or only whitespace. It returns the URL alone when the text is null or blank. Otherwise it joins them with a single space. I check blankness with `trim().length()`. Trimming keeps a parameter that holds only spaces from being treated as a real link.

Here is an example with text "Try this app" and link "http://example.com/app". Under the present lines, Sina and SMS both receive "Try this app" and nothing else. Under the new lines, both receive "Try this app http://example.com/app", and Sina additionally carries the launcher icon. With the same text but no link configured, both old and new give "Try this app", so nothing gets worse when the parameter is absent.

For the four platforms that already worked, the values they receive do not change. The helper calls the same four setters with the same `shareContent`, `shareTitle`, `localImage` and `shareUrl`. The order in which the setters run differs from before for WeChat friends, but these are plain field setters on a content object that is not yet in use, so that order has no effect. The WeChat and QQ handlers, the app id pairs and `setToCircle(true)` on the Moments handler are all untouched.

I considered just appending the link to the default `mController.setShareContent` text, which would reach Sina and SMS in one line. It would also leak into any platform that reads the default text alongside its own target URL, and those would show the link twice. Per-platform content objects are how the method already handles platform differences, so Sina and SMS should follow that pattern.

The callers do not need to change. Both fragments that offer sharing call `ShareUtil.share(getActivity())`, and the signature stays the same. What users of those screens notice is that the panel now lists SMS explicitly at the end, and that Sina and SMS shares carry the link. The TENCENT removal stays as it is.

Three imports come with this: `BaseShareContent` for the helper's bound, and `SinaShareContent` and `SmsShareContent` for the two new content objects. All three live in the same `com.umeng.socialize.media` package as the QQ and QZone content classes the file already uses. I also have to fix two comments. The header says the content objects are built from the three values with the launcher icon as the image, which is no longer accurate for SMS. The comment above the platform order says SMS is missing from the list, which will be false.

A test, probably a small unit test of `textWithLink`, since the rest needs the SDK and an activity, should pin down four cases. Text and link together give them joined by a single space. A null link gives the text unchanged. A whitespace-only link gives the text unchanged. A blank text with a link gives the link alone. On a device, a manual check of the panel should confirm that SMS now appears after Sina, and that the prefilled SMS body and the Sina post both end with the configured link.

@@ -1,7 +1,8 @@
 /*
  * Configures the Umeng share service and opens its share panel for the app. share reads the text,
  * title and link from Umeng online parameters and builds one content object per platform from
- * them, with the launcher icon as the image. It then registers a handler for each platform and
+ * them, with the launcher icon as the image. Sina and SMS show no separate link, so theirs carries
+ * the link inside the text, and SMS has no image. It then registers a handler for each platform and
  * sets the platform order. Content and handlers are all set before openShare, which uses the
  * service configured here.
  */
@@ -15,8 +16,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -56,15 +60,7 @@
 		UMWXHandler wxCircleHandler = null;
 		
 		// 设置微信好友分享内容
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// 设置分享文字
-		weixinContent.setShareContent(shareContent);
-		// 设置title
-		weixinContent.setTitle(shareTitle);
-		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(shareUrl);
-		// 设置分享图片
-		weixinContent.setShareImage(localImage);
+		WeiXinShareContent weixinContent = fillContent(new WeiXinShareContent(), shareContent, shareTitle, localImage, shareUrl);
 		mController.setShareMedia(weixinContent);
 		// The WeChat friend and circle handlers take the same id pair; only setToCircle(true)
 		// tells them apart.
@@ -72,12 +68,7 @@
 		wxHandler.addToSocialSDK();
 
 		// 设置微信朋友圈分享内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		// 设置朋友圈title
-		circleMedia.setTitle(shareTitle);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl(shareUrl);
+		CircleShareContent circleMedia = fillContent(new CircleShareContent(), shareContent, shareTitle, localImage, shareUrl);
 		mController.setShareMedia(circleMedia);
 		wxCircleHandler = new UMWXHandler(act, appId, appSecret);
 		wxCircleHandler.setToCircle(true);
@@ -91,35 +82,66 @@
 		qqSsoHandler.addToSocialSDK();
 
 		// QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(shareContent);
-		qqShareContent.setTitle(shareTitle);
-		qqShareContent.setShareImage(localImage);
-		qqShareContent.setTargetUrl(shareUrl);
+		QQShareContent qqShareContent = fillContent(new QQShareContent(), shareContent, shareTitle, localImage, shareUrl);
 		mController.setShareMedia(qqShareContent);
 
 		// 支持qq空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
-		qzone.setTitle(shareTitle);
-		qzone.setShareImage(localImage);
-		qzone.setTargetUrl(shareUrl);
+		QZoneShareContent qzone = fillContent(new QZoneShareContent(), shareContent, shareTitle, localImage, shareUrl);
 		mController.setShareMedia(qzone);
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(act, appId, appSecret);
 		qZoneSsoHandler.addToSocialSDK();
 
 		// 支持新浪微博
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// Sina shows the text only, so the link goes into it.
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(textWithLink(shareContent, shareUrl));
+		sinaContent.setShareImage(localImage);
+		mController.setShareMedia(sinaContent);
 
 		// 支持短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
+		// SMS is plain text without an image, so the link goes into the text as well.
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(textWithLink(shareContent, shareUrl));
+		mController.setShareMedia(smsContent);
 
-		// Tencent is removed from the panel. setPlatformOrder lists five platforms; SMS is added
-		// as a handler but is not in this list.
+		// Tencent is removed from the panel. setPlatformOrder lists every platform with a handler
+		// here, with SMS last.
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-		SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+		SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS };
 		mController.getConfig().setPlatformOrder(shareMedias);
 		mController.openShare(act, false);
 	}
+
+	/**
+	 * Fills a platform content object with the common text, title, image and link.
+	 * 
+	 * @param content
+	 *            the platform content object
+	 * @return the same content object
+	 */
+	private static <T extends BaseShareContent> T fillContent(T content, String text, String title, UMImage image, String url) {
+		content.setShareContent(text);
+		content.setTitle(title);
+		content.setShareImage(image);
+		content.setTargetUrl(url);
+		return content;
+	}
+
+	/**
+	 * Puts the link into the text, for platforms that show no separate link.
+	 * 
+	 * @return the text and link joined by a space, or whichever of them is not blank
+	 */
+	private static String textWithLink(String text, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return url;
+		}
+		return text + " " + url;
+	}
 }
